The two fuel-calibration actions, setting the trim factor directly and calibrating from a fill-up, each carry their own copy of the same work. Both clamp the trim factor to 0.5–2.0 and save the trip stats. Both also run the same compare-and-set retry loop that publishes a fresh trip snapshot into the connection state. The calibrate-from-fill branch also routes a simple yes/no result through nested else arms and a separate flag check.

These paths should share one definition of the trim bounds and one way of saving and publishing. The observable behaviour must stay exactly as it is today. That way a future change to the bounds or to the published state cannot leave the two actions out of step.

Branches 0 and 1 of invoke both work on the ObdViewModel's FuelTracker. Branch 0 clamps the incoming factor with Helpers.clamp(doubleValue, 0.5, 2.0), writes it to trimScale, calls manager.saveTripStats(), and then spins on manager.connectionState.compareAndSet. Each attempt passes a ConnectionUiState.copy that carries tripCalculator.snapshot(). Branch 1 computes a new scale with Helpers.clamp(..., 0.5, 2.0) and rescales accumulator.denominator. On success it repeats the saveTripStats call and the whole retry loop word for word. The copy arguments are identical in both loops: the snapshot in the eighth position, 0.0 in the tenth, nulls elsewhere and the mask 65023. Only the line wrapping differs.

That duplication is the weakness. The bounds 0.5 and 2.0 appear as bare literals in two places, and the publish loop appears twice. If someone later adds a field to the published state or widens the trim range, they have to find both copies. Missing one would make a direct trim setting and a fill-up calibration behave differently, which nobody intends.

The second awkwardness is in branch 1's control flow. It declares boolean calibrated without a value. Each of the two rejection paths then gets an else arm that sets it to false, and after those arms it tests if (calibrated) to decide whether to save. The result is only ever true in one place, so the value can start at false, and the save-and-publish step can sit directly in the success branch. That removes both else arms and the trailing check.

My plan is to give the trim bounds a name and to pull the repeated work into small private static helpers on the class. The bounds become two private constants, and a helper clamps a raw scale to them. A second helper takes the ObdViewModel, calls saveTripStats, and runs the compare-and-set loop with the fresh snapshot. The explanatory comment about the retry loop moves into that helper, so it still describes the code that stands beneath it. Branch 0 becomes clamp, assign, save-and-publish, return Unit. Branch 1 keeps its rescale arithmetic and calls the same two helpers.

I considered making the helpers instance methods, but they need nothing from the function object itself. The ObdViewModel arrives as this.receiver, and the helper only needs the model. A static helper taking the model makes that dependency plain.

I also considered folding the two branches into one shared code path that takes a mode flag. The two branches really do different arithmetic, and branch 1 returns a Boolean while branch 0 returns Unit. Merging them would trade duplication for a conditional tangle. Sharing only the genuinely common tail is the smaller and clearer step.

Ordering must be preserved exactly. In branch 1 the new denominator is computed as scale / tripCalculator.trimScale * previousTotal, which divides by the old trim. The existing comment says this must happen before trimScale is overwritten, and I keep those two statements in the same order. Save-and-publish moves to just after calibrated = true. The original ran it after the branches whenever calibrated was true, so the effect is the same: stats are saved only after a successful calibration, then the snapshot is published. Inside the loop, the snapshot is still taken afresh on each retry, as before. A retry after a concurrent writer therefore still publishes the current tracker state.

I keep the comparisons in their negated form, !(doubleValue <= 0.0) and !(total < 5.0), instead of rewriting them as doubleValue > 0.0 and total >= 5.0. The forms differ when a value is NaN. A simplification here should not quietly change what happens for a non-numeric fill amount. The 5.0 threshold stays a literal in branch 1, because it belongs only to that branch and is not duplicated.

For a concrete check, take branch 0 with a factor of 3.0. Today it clamps to 2.0, stores 2.0 as trimScale, saves, and publishes a state whose snapshot reflects trim 2.0. With the helpers the clamp still yields 2.0 through the named bounds, and the same save and publish follow. A factor of 0.2 becomes 0.5 in both versions.

For branch 1, take trim 1.0, filled 45 and counted 40. The scale is clamp(1.0 * 45 / 40) = 1.125, and the denominator becomes 1.125 / 1.0 * 40 = 45. Trim is set to 1.125, the stats are saved and published, and true is returned. That holds before and after the change. With filled 10 and counted 3, the total is below 5.0. Today calibrated ends up false through the inner else, nothing is saved, and false is returned. After the change calibrated stays at its initial false, the success branch never runs, nothing is saved, and false is returned. A filled amount of 0 behaves the same way through the outer test.

Callers are not affected. The Kotlin screens construct DeviceActionFunction(obd, 0) and DeviceActionFunction(obd, 1) and invoke them with a factor or a number of litres. The constructors, the switchId field and the return types of invoke all stay as they are. The new members are private, so nothing outside can depend on them or collide with them. Imports do not change, because the helpers use only types the file already imports: MutableStateFlow, ConnectionUiState, FuelTracker, ObdViewModel and Helpers.

A test should pin down the observable contract on both paths. Setting a factor of 3.0 should leave trimScale at 2.0 and publish a connection state whose trip snapshot matches the tracker. Calibrating with 45 against a counted 40 at trim 1.0 should return true, leave trim at 1.125 and the denominator at 45, and publish. Calibrating with a counted total under 5.0, or with a non-positive fill, should return false and leave both the stored stats and connectionState untouched. That last case is the one the control-flow simplification could most easily break.

@@ -67,6 +67,12 @@
     public final int switchId;
     
     /**
+     * Bounds applied to every fuel trim factor, whether set directly or derived from a fill.
+     */
+    private static final double MIN_TRIM_SCALE = 0.5;
+    private static final double MAX_TRIM_SCALE = 2.0;
+    
+    /**
      * Passes the reference metadata straight to FunctionReference. The super call takes flags
      * before owner, which is a different order from this constructor's parameters.
      */
@@ -107,26 +113,15 @@
                 final FuelTracker tripCalculator = manager.tripCalculator;
                 // Clamps the requested trim factor to the range 0.5 to 2.0 before it is persisted.
                 // For example, 3.0 becomes 2.0 and 0.2 becomes 0.5.
-                tripCalculator.trimScale = Helpers.clamp(doubleValue, 0.5, 2.0);
-                manager.saveTripStats();
-                MutableStateFlow stateFlow;
-                Object value;
-                // Compare-and-set retry loop: the current state is reread and the update retried
-                // whenever another writer changed it between the read and the set, so a concurrent
-                // update is not overwritten. The copy carries the new snapshot from
-                // tripCalculator.snapshot().
-                do {
-                    stateFlow = manager.connectionState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ConnectionUiState.copy((ConnectionUiState) value, null, null, null, null, null, null, null, tripCalculator.snapshot(), null, 0.0, null, null,
-                        null, null, 65023)));
+                tripCalculator.trimScale = clampTrimScale(doubleValue);
+                saveAndPublishTripStats(manager);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final double doubleValue = ((Number) arg).doubleValue();
                 final ObdViewModel manager = (ObdViewModel) this.receiver;
                 final FuelTracker tripCalculator = manager.tripCalculator;
-                boolean calibrated;
+                boolean calibrated = false;
                 // Only a positive filled amount can calibrate. Zero or a negative amount leaves
                 // calibration untouched and returns false.
                 if (!(doubleValue <= 0.0)) {
@@ -137,7 +132,7 @@
                         // The new scale multiplies the current one by the ratio of the amount
                         // actually filled to the amount counted, and the result is clamped to 0.5
                         // to 2.0. For example, trim 1.0, filled 45 and counted 40 give 1.125.
-                        final double scale = Helpers.clamp(tripCalculator.trimScale * (doubleValue / total), 0.5, 2.0);
+                        final double scale = clampTrimScale(tripCalculator.trimScale * (doubleValue / total));
                         final double previousTotal = accumulator.denominator;
                         // Rescales the stored total by new scale divided by old scale, so it reads
                         // as if it had been counted under the new scale: 1.125 / 1.0 * 40 = 45.
@@ -146,25 +141,10 @@
                         accumulator.denominator = scale / tripCalculator.trimScale * previousTotal;
                         tripCalculator.trimScale = scale;
                         calibrated = true;
-                    }
-                    else {
-                        calibrated = false;
-                    }
-                }
-                else {
-                    calibrated = false;
-                }
-                // State is saved and republished only after a successful calibration, so a
-                // rejected one leaves the stored stats and connectionState unchanged.
-                if (calibrated) {
-                    manager.saveTripStats();
-                    MutableStateFlow stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = manager.connectionState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ConnectionUiState.copy((ConnectionUiState) value, null, null, null, null, null, null, null, tripCalculator.snapshot(), null, 0.0, null,
-                            null, null, null, 65023)));
+                        // State is saved and republished only after a successful calibration, so
+                        // a rejected one leaves the stored stats and connectionState unchanged.
+                        saveAndPublishTripStats(manager);
+                    }
                 }
                 return calibrated;
             }
@@ -455,4 +435,30 @@
             }
         }
     }
+    
+    /**
+     * Clamps a fuel trim factor to the range MIN_TRIM_SCALE to MAX_TRIM_SCALE.
+     */
+    private static double clampTrimScale(final double scale) {
+        return Helpers.clamp(scale, MIN_TRIM_SCALE, MAX_TRIM_SCALE);
+    }
+    
+    /**
+     * Saves the manager's trip stats and publishes a fresh trip snapshot into connectionState.
+     */
+    private static void saveAndPublishTripStats(final ObdViewModel manager) {
+        final FuelTracker tripCalculator = manager.tripCalculator;
+        manager.saveTripStats();
+        MutableStateFlow stateFlow;
+        Object value;
+        // Compare-and-set retry loop: the current state is reread and the update retried
+        // whenever another writer changed it between the read and the set, so a concurrent
+        // update is not overwritten. The copy carries the new snapshot from
+        // tripCalculator.snapshot().
+        do {
+            stateFlow = manager.connectionState;
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ConnectionUiState.copy((ConnectionUiState) value, null, null, null, null, null, null, null, tripCalculator.snapshot(), null, 0.0, null, null,
+                null, null, 65023)));
+    }
 }
